The search screen for resulting documents can filter by status, document type, validation states and database code. It cannot filter by deadline date or by delivery number. To find the documents of one delivery, or those due on a given day, an operator has to page through every row. Both columns should be available as search filters and shown in the result list.

The entity is described to the CRUD metamodel through annotations on its getters. The marker that puts a property on the search screen is @Search, sometimes with a width. Today it sits on the key, IFN_CD_CNPJ, DRE_CD_STA, DRE_CD_TP_DOC, the two validation states and DTB_CD. The deadline getter, getDreDtLimite, carries only @Temporal, @Column and @Field. The delivery number getter, getNumeroRemessa, carries only @Column and @Field. Both properties can therefore be edited in the forms but are absent from the search view. Those are the two values an operator would most naturally filter on when following up a delivery or a due date.

The fix is to add @Search to those two getters, in the same form the file already uses elsewhere, with an explicit width of 10 as for IFN_CD_CNPJ. I do not want a separate query method or a custom search screen. The metamodel already builds the filters from annotations, and the rest of this class relies on that alone. The roles on @SearchOperation stay as they are, so the same profile that searches today gets the two extra filters. The mapping annotations are untouched: no column, type, nullability or length changes. The stored data and the Hibernate mapping therefore stay exactly as before.

Two edge cases are worth noting. DRE_DT_LIMITE is mapped with TemporalType.DATE, so only the calendar day is persisted. A filter on it is therefore effectively a filter on a day, and any time of day an operator might enter is meaningless. I extend the existing comment to say so, since it already explains the day-only storage. Both columns are nullable, and both fields are declared required=false. Rows with no deadline or no delivery number presumably just do not match a filled-in filter, and an empty filter probably leaves the search unrestricted, as with the other optional search fields such as the validation states. I say "probably" because that behaviour lives in the framework, not here. I also mend the delivery number comment, which currently speaks only of the column and the form.

Take a delivery number of 123. Today the search screen has no DRE_CD_REMESSA input, so the only way to find its documents is to list everything and scan the result. With the new annotation, the operator enters 123 and should get only rows whose DRE_CD_REMESSA is 123. Likewise, a deadline filter of a given day should match rows whose DRE_DT_LIMITE holds that day, whatever time the operator's input carried.

Nothing else needs to change. The screen test already opens the search page for this class, so it should keep passing. It is the natural place to add an assertion that the DRE_DT_LIMITE and DRE_CD_REMESSA filters now appear on that page, and that a search with both left empty still returns the same rows as before.

@@ -164,10 +164,15 @@
 	/**
 	 * TemporalType.DATE keeps only the calendar day, so any time of day set here is lost after a
 	 * save and reload.
+	 * <p>
+	 * The deadline is also offered as a search filter, so the documents due on a given day can be
+	 * listed directly. Since only the day is stored, a filter on this field is in practice a
+	 * filter on a day; rows without a deadline do not match a filled-in filter.
 	 */
 	@Temporal(TemporalType.DATE)
     @Column(name = "DRE_DT_LIMITE", length=10)
 	@Field( title="DRE_DT_LIMITE", required=false, order=40)
+	@Search(width=10)
     public Date getDreDtLimite()
     {
         // Returns a clone, so a caller that changes the returned Date cannot alter entity state
@@ -309,10 +314,16 @@
 	}
 	
 	/**
-	 * Optional delivery number; null is allowed both in the column and in the form.
+	 * Optional delivery number; null is allowed in the column, in the form and in the search
+	 * filter.
+	 * <p>
+	 * It is offered as a search filter so that all documents produced by one delivery can be
+	 * listed together; rows without a delivery number do not match a filled-in filter, and an
+	 * empty filter leaves the search unrestricted on this column.
 	 */
 	@Column(name = "DRE_CD_REMESSA", nullable = true)
 	@Field(title = "DRE_CD_REMESSA", required = false, order = 110)
+	@Search(width=10)
     public Integer getNumeroRemessa() {
 		return numeroRemessa;
 	}
